Code that shows an AdMob interstitial gets little back about how the show went. Clicks and impressions are tracked but never passed on, nobody learns how long the ad stayed on screen, and the reason for a failed show ends up only in the log. Whoever sets up the callback should be able to ask, optionally, for one summary at the end of each show: placement, ad unit, time displayed, number of clicks, whether an impression was recorded and the error if it failed. Existing callers, listeners and tracking must behave as today.

AdMobInterstitialCallback sees every stage of an interstitial's show, but it handles each stage in isolation. A click goes to the backup helper's tracking, and the comment there says outright that neither listener hears about it. An impression gets the same treatment. The showed callback calls setShowingTimeout with true and tracks the event, and nothing in it notes the moment. When the show ends, the class has no memory of what happened during it.

The failure side has its own gap. The SDK passes in an AdError, yet the comment on that callback says the caller receives only SHOWING_FAIL while adError is logged. Code that wants to tell one show failure from another, for instance to choose between retrying and moving on, has no value to look at. The information reaches this class and goes no further than a log line.

The cause is the same in both cases: the facts arrive in different callbacks, and nothing gathers them per show. This class is the natural place to do it, because one instance already receives the click, impression, showed, dismissed and failed events and already knows the placement and ad unit. Anything further out would have to rebuild the picture from the listener calls, which leave out clicks and impressions.

The obvious alternative is to widen CommonAdsListener with click, impression or error methods. I decide against it because that interface is probably implemented in many places and shared by other ad formats, so a change there would spread well beyond one AdMob interstitial. Several separate hooks on this class would also work, but each receiver would then have to combine them and do its own timing. A single summary at the end is the smaller contract, and it fits the question a caller actually has, which is how this show went.

So the constructor takes one more parameter, onShowFinished, a nullable function that defaults to null and comes last. AdMobInterstitialController constructs this callback today, and a trailing default means that call compiles unchanged and gets the same behaviour. Until a caller supplies the function, no summary is built at all, since a safe call on null does not evaluate its argument. The controller will probably want to pass the option through to its own callers later, but that is a separate decision.

The summary is a small class, AdMobInterstitialShowResult, holding placement, adUnitId, displayedMillis, clickCount, impressionRecorded and showError. I carry the AdError itself rather than copying out a code or a message, so nothing the SDK supplies is lost. A null showError means the ad was dismissed normally, which makes a separate success flag unnecessary.

Where the summary is delivered matters. I send it right after setShowingTimeout(false) and before either listener runs, in both terminal callbacks. Measured later, the displayed time would also include whatever work the listeners do, which can be substantial if the app navigates or loads something from onAdsDismiss. Going first also means the caller already holds the summary when onAdsDismiss reaches it. The order between the two listeners stays as it is, per-show first on dismissal and owner first on failure, and the existing comment that close tracking runs last remains true.

Take a show where the showed callback fires, an impression is recorded, the user clicks twice, and the ad is dismissed 12.4 seconds after it appeared. Under the present lines the caller's listener gets onAdsDismiss and hears nothing of the clicks or the time. With the new lines the function first receives a summary with displayedMillis of about 12400, clickCount 2, impressionRecorded true and showError null, and then onAdsDismiss arrives as before. If the show instead fails straight away, the listener still gets only SHOWING_FAIL, while the summary has displayedMillis 0, clickCount 0, impressionRecorded false and showError set to the same adError that is logged.

For the duration I use System.nanoTime, because the wall clock can jump when the user or the network adjusts it, and an interval must not come out negative or inflated for that reason. The start time is nullable instead of starting at zero, so a show that never got as far as the showed callback yields 0 and not some arbitrary distance from the clock's origin.

The collected state has to be cleared somewhere. Clearing it in the showed callback would be risky, since I don't want to rely on the impression always arriving after that event; an earlier one would be wiped out. I clear it while building the summary instead, so an instance that serves a second show starts from zero clicks, no impression and no start time. The clearing happens before the function is invoked, so a receiver that does something immediate cannot see or disturb leftover values. An exception thrown by the receiver would stop the listeners from being called, much as one thrown from onAdsDismiss already stops the owner's listener.

Tests should pin down both endings: a dismissal after a showed event, an impression and two clicks, and a failure with no showed event. They should check that the summary arrives before either listener, that a second show on the same instance carries no clicks over, and that an instance built with the five existing arguments makes the same listener and tracking calls as now. For displayedMillis, a lower bound after a short wait is safer than an exact value.

@@ -14,20 +14,64 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 /**
+ * Summary of one show of an AdMob interstitial, made when the ad is dismissed or fails to show.
+ */
+class AdMobInterstitialShowResult(
+    val placement: String,
+    val adUnitId: String,
+    /** Time from the showed callback to the end of the show, 0 if the ad never showed. */
+    val displayedMillis: Long,
+    val clickCount: Int,
+    val impressionRecorded: Boolean,
+    /** The reason for a failed show, null after a dismissal. */
+    val showError: AdError?
+)
+
+/**
  * Each instance is bound to one placement and ad unit. The adsScriptName value is passed to every
  * tracking call, so events from different scripts can be told apart.
+ *
+ * If onShowFinished is given, it receives one summary per show, before either listener is told
+ * that the show was dismissed or failed.
  */
 class AdMobInterstitialCallback(
     val owner: AdMobInterstitialController,
     val placement: String,
     val adUnitId: String,
     val adsListener: CommonAdsListener?,
-    val adsScriptName: AdsScriptName
+    val adsScriptName: AdsScriptName,
+    val onShowFinished: ((AdMobInterstitialShowResult) -> Unit)? = null
 ) : FullScreenContentCallback() {
+
+    // What has been seen of the current show; takeShowResult clears it.
+    private var showedAtNanos: Long? = null
+    private var clickCount = 0
+    private var impressionRecorded = false
+
+    /**
+     * Builds the summary of the show that just ended and clears the collected state, so a later
+     * show on the same instance starts from zero.
+     */
+    private fun takeShowResult(showError: AdError?): AdMobInterstitialShowResult {
+        val displayedMillis = showedAtNanos?.let { (System.nanoTime() - it) / 1_000_000 } ?: 0L
+        val result = AdMobInterstitialShowResult(
+            placement,
+            adUnitId,
+            displayedMillis,
+            clickCount,
+            impressionRecorded,
+            showError
+        )
+        showedAtNanos = null
+        clickCount = 0
+        impressionRecorded = false
+        return result
+    }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        // Clicks are only tracked; neither listener hears about them.
+        clickCount++
+        // Clicks are tracked and counted for the summary; neither listener hears about them.
         owner.backupHelper.trackClicked(
             adsName = AdsName.AD_MOB.value,
             adUnitId,
@@ -38,6 +82,9 @@
     override fun onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
         owner.setShowingTimeout(false)
+        // The summary goes out first, so its duration includes no listener work and the caller
+        // already has it when onAdsDismiss arrives.
+        onShowFinished?.invoke(takeShowResult(showError = null))
         // The per-show listener is notified before the owner's listener, and tracking of the close
         // runs last, after the debug log.
         adsListener?.onAdsDismiss()
@@ -51,11 +98,14 @@
     }
 
     /**
-     * The caller receives only SHOWING_FAIL, and adError is logged.
+     * The per-show listener receives only SHOWING_FAIL. adError is logged and is part of the
+     * summary given to onShowFinished.
      */
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
         // Called when fullscreen content failed to show.
         owner.setShowingTimeout(false)
+        // As on dismissal, the summary goes out before either listener is called.
+        onShowFinished?.invoke(takeShowResult(showError = adError))
         // Unlike dismissal, the owner's listener is told before the per-show listener here.
         owner.adsListener.onAdShowFailed(
             placement,
@@ -76,7 +126,8 @@
     }
 
     override fun onAdImpression() {
-        // Impressions, like clicks, are tracked with no listener call.
+        impressionRecorded = true
+        // Impressions, like clicks, are tracked and noted for the summary, with no listener call.
         owner.backupHelper.trackImpression(
             adsName = AdsName.AD_MOB.value,
             adUnitId,
@@ -86,6 +137,8 @@
 
     override fun onAdShowedFullScreenContent() {
         // Called when fullscreen content is shown.
+        // Start of the displayed time reported in the summary.
+        showedAtNanos = System.nanoTime()
         owner.setShowingTimeout(true)
         AdsLogger.logDebugIfEnabled("InterstitialAdMob onAdShowedFullScreenContent: Admob ")
         owner.backupHelper.trackShowed(AdsName.AD_MOB.value, adUnitId, adsScriptName.value)
